The server handshake code repeats itself where it should have one rule. The two key-offset calculations are copies that differ only in their constants, the inbound and outbound ciphers are keyed by the same steps written twice, and the client's public value is trimmed, converted, then read again in full. Please state each rule once, so that a correction cannot reach one copy and miss the other. Offsets, keys and handshake bytes must stay exactly as they are. An all-zero client value must still end in the logged error with no ciphers installed, though the logged exception may differ.

The handshake code has three spots where one idea is written out more than once. None of them gives a wrong result today, so this is purely about making the rules readable and keeping them from drifting apart. Both ends have to agree on every byte here, so I hold myself to the same offsets, the same MAC inputs and the same order of effects.

The first spot is the pair getOffsetAt1532 and getOffsetAt768. Each sums four unsigned bytes, takes the total modulo 632 and adds a base. The only differences are where the four bytes start, 1532 or 768, and the base, 772 or 8. Those look like four independent numbers, but they are not: 1532 minus 772 is 760, and 768 minus 8 is also 760. That 760 is the 632 possible positions plus the 128 bytes of a key.

So the base follows from the position of the summed bytes, and a single helper needs only that position. I call it getKeyOffset and give it sumStart; the result is sumStart - 760 plus the sum modulo 632. Passing the base as another parameter would also remove the copy, but it would let a caller pair a position with the wrong base. Deriving it makes the existing guarantee visible, namely that a 128-byte key always ends before the bytes that chose its place.

Working two inputs through confirms it. With bytes 16, 32, 48 and 64 at 1532, the sum is 160, and the present helper returns 160 + 772 = 932. The new one computes 1532 - 760 + 160, which is 932 as well. With a sum of 700 at 768, the remainder is 68, the present helper gives 68 + 8 = 76, and the new one gives 768 - 760 + 68 = 76. At the top of the range, a remainder of 631 gives 1403 and 639 respectively in both forms.

The choice between the two positions stays where it is, in generateServerHandshake. A flashVer of zero or less means 768 for the client block and anything positive means 1532, while the server block always uses 1532. With one helper, the conditional only has to pick a number instead of picking between two calls, and the comment above it remains true.

The second spot is in setupEncryption. It computes a MAC of a public key under the shared secret, creates an RC4, and keys it with 16 bytes of the digest, then does precisely the same again for the other direction while reusing the digest and encrypt variables. I move those steps into createCipher. What is left in setupEncryption is what really differs: which key feeds which direction, and the extra advance of the outgoing keystream.

Order matters a little there. Today the inbound handler is set on the client before the outbound MAC is computed, so a failure in the second half leaves the inbound one in place. I keep that sequence by installing the inbound cipher first and only then building the outbound one. Building both up front would be tidier to read, but it would change what a partial failure leaves behind.

The third spot is the client's public value. The present code counts leading zero bytes, copies the rest into a shorter array, turns that into hex, parses the hex into a BigInteger, and later, if the array is shorter than 128, allocates a new one and copies the full value again because the MAC needs it with its zeros. The trimming serves only the number, and a number does not care about leading zeros.

Reading the 128 bytes once and using new BigInteger(1, clientPublicKey) covers both needs. The signum argument of 1 matters, because a first byte of 0x80 or more would otherwise make the number negative. Take a key whose first two bytes are zero: today it becomes a 126-byte array, then a hex string, then the number, and then a second 128-byte copy. Under the new code the same 128-byte array gives the same number and goes to the MAC untouched.

There is one input where the trimming does have an effect, which is a value of 128 zero bytes. The present loop has no bound, so it walks on into whatever follows. If it stops right after the key, the array is empty and the hex text is probably empty too, which BigInteger refuses to parse. If it goes further, 128 - beggining_pos is negative and the allocation fails, and if nothing non-zero follows, it runs off the array. Each way the attempt ends in an exception before setupEncryption is called.

Dropping the loop must not turn that case into something that carries on, since BigInteger(1, ...) accepts zeros happily. I therefore throw an InvalidKeyException when the number is zero. The outcome stays what it is now, an exception that stops the work before any cipher is installed. The one thing someone could notice is the exception text in the log, which now says plainly what is wrong instead of reporting an array size or a number format.

I put the number conversion and the key agreement together in deriveSharedSecret, since everything between the client's bytes and the secret is one step as far as generateServerHandshake is concerned. The algorithm lookups move over with their arguments untouched. The keyFactory and keyAgree variables, declared as null at the top of the method and assigned much later, are then no longer needed there. The DHPublicKey cast on the rebuilt key also goes, because doPhase accepts any Key.

Both new key helpers declare throws Exception. That matches the way this code treats failures, with a broad catch around the whole operation, and it avoids depending on which exceptions setKey declares, which I would otherwise have to check. I leave the generation and left-padding of the server's own public value alone: it is written once, and its null check decides whether the rest runs. The copy into s1 still happens before the client's value is read, so the outgoing block is filled even when the client's part fails.

A test should pin the offsets through the public method, with s1 and client blocks whose summed bytes give known positions, for both signs of flashVer. It should also play the client's side: generate a key pair from the same parameters, place its public value at the expected offset, and check that both directions decrypt. A client value with one or two leading zero bytes is the case most worth fixing in place, since that is where the old trimming was active. Lastly, an all-zero value should leave the client without handlers.

@@ -4,7 +4,7 @@
  * client's public value from the client handshake, and derives a shared secret. setupEncryption
  * then keys two RC4 instances from MACs of each public key under that secret and installs them on
  * the client as its inbound and outbound handlers. The offsets into both handshakes come from the
- * two byte-sum helpers, and failures are caught and logged rather than thrown.
+ * byte-sum helper, and failures are caught and logged rather than thrown.
  */
 package com.lanteza.wms.transport.security;
 
@@ -19,6 +19,7 @@
 import com.lanteza.wms.request.RequestConnectHandshake;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,32 +34,20 @@
 public class RTMPTransportSecureHandshakeProvider implements IRTMPTransportSecureHandshakeProvider
 {
 	/**
-	 * Sums the four bytes at 1532..1535 (each 0..255, so 0..1020) and maps the total into
-	 * 772..1403, so a 128-byte key starting there ends by byte 1531, before the summed bytes. For
-	 * example, 16+32+48+64 gives 160, 160%632 is 160, and the result is 932.
+	 * Sums the four bytes starting at sumStart (each 0..255, so 0..1020) and maps the total to one
+	 * of 632 positions. The first position is 760 (632 + 128) before sumStart, so a 128-byte key
+	 * starting at the result always ends before the summed bytes. A sumStart of 1532 gives
+	 * 772..1403 and a sumStart of 768 gives 8..639. For example, a sum of 160 at 1532 gives 932,
+	 * and a sum of 700 at 768 gives 700%632=68 and the result 76.
 	 */
-	private static int getOffsetAt1532(byte[] buffer, int offset)
+	private static int getKeyOffset(byte[] buffer, int offset, int sumStart)
 	{
 		int result = 0;
-		for (int i = 1532; i <= 1535; i++)
+		for (int i = sumStart; i < sumStart + 4; i++)
 		{
 			result += buffer[offset + i] & 0xFF;
 		}
-		return ((result % 632) + 772);
-	}
-	
-	/**
-	 * Uses the same scheme on bytes 768..771, giving 8..639, so a 128-byte key ends before byte
-	 * 768. For example, a sum of 700 gives 700%632=68, and the result is 76.
-	 */
-	private static int getOffsetAt768(byte[] buffer, int offset)
-	{
-		int result = 0;
-		for (int i = 768; i <= 771; i++)
-		{
-			result += buffer[offset + i] & 0xFF;
-		}
-		return ((result % 632) + 8);
+		return ((result % 632) + sumStart - 760);
 	}
 	
 	/**
@@ -84,6 +73,38 @@
 	}
 	
 	/**
+	 * Rebuilds the client's key from its 128-byte public value and returns the secret it shares
+	 * with the server's key pair.
+	 */
+	private static byte[] deriveSharedSecret(KeyPair keyPair, byte[] clientPublicKey) throws Exception
+	{
+		// Signum 1 reads the bytes as an unsigned number, so leading zeros need no trimming.
+		BigInteger clientY = new BigInteger(1, clientPublicKey);
+		if (clientY.signum() == 0)
+		{
+			throw new InvalidKeyException("client public key is zero");
+		}
+		KeyFactory keyFactory = KeyFactory.getInstance(Base64.replace("", 4));
+		DHPublicKeySpec clientSpec = new DHPublicKeySpec(clientY, RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
+		KeyAgreement keyAgree = KeyAgreement.getInstance(FileChunk.startsWith(18, ""));
+		keyAgree.init(keyPair.getPrivate());
+		keyAgree.doPhase(keyFactory.generatePublic(clientSpec), true);
+		return keyAgree.generateSecret();
+	}
+	
+	/**
+	 * Returns an RC4 instance keyed with the first 16 bytes of the MAC of publicKey under
+	 * sharedSecret.
+	 */
+	private static IRTMPEncrypt createCipher(byte[] publicKey, byte[] sharedSecret) throws Exception
+	{
+		byte[] digest = hmacSha256(publicKey, sharedSecret);
+		IRTMPEncrypt encrypt = new RC4();
+		encrypt.setKey(digest, 0, 16);
+		return encrypt;
+	}
+	
+	/**
 	 * The inbound cipher is keyed with the first 16 bytes of the MAC of the server's own public
 	 * key, and the outbound cipher with the first 16 bytes of the MAC of the client's key, both
 	 * under the shared secret.
@@ -92,13 +113,8 @@
 	{
 		try
 		{
-			byte[] digest = hmacSha256(userPublicKey, sharedSecret);
-			IRTMPEncrypt encrypt = new RC4();
-			encrypt.setKey(digest, 0, 16);
-			client.setRTMPEncryptHandlerIn(encrypt);
-			digest = hmacSha256(clientPublicKey, sharedSecret);
-			encrypt = new RC4();
-			encrypt.setKey(digest, 0, 16);
+			client.setRTMPEncryptHandlerIn(createCipher(userPublicKey, sharedSecret));
+			IRTMPEncrypt encrypt = createCipher(clientPublicKey, sharedSecret);
 			// advance the outgoing keystream past the handshake bytes
 			byte[] buf = new byte[1536];
 			encrypt.encrypt(buf, 0, buf.length);
@@ -122,13 +138,11 @@
 	{
 		try
 		{
-			int offset1536Server = getOffsetAt1532(s1, 0);
+			int offset1536Server = getKeyOffset(s1, 0, 1532);
 			// A flashVer of zero or less selects the 768-based offset in the client handshake;
 			// positive values use the 1532-based one.
-			int offset1536User = flashVer <= 0 ? getOffsetAt768(clientHS, offset) : getOffsetAt1532(clientHS, offset);
+			int offset1536User = getKeyOffset(clientHS, offset, flashVer <= 0 ? 768 : 1532);
 			DHParameterSpec dhSpec;
-			KeyFactory keyFactory = null;
-			KeyAgreement keyAgree = null;
 			KeyPairGenerator keyGen = null;
 			KeyPair keyPair = null;
 			// The p and g from RequestConnectHandshake are the same ones used below to rebuild the
@@ -151,29 +165,10 @@
 				// The offset was chosen from s1's own bytes 1532..1535, so those must be filled
 				// before this call.
 				System.arraycopy(userPublicKey, 0, s1, offset1536Server, userPublicKey.length);
-				int beggining_pos = 0;
-				int clientHSOffset = offset + offset1536User;
-				// skip leading zero bytes of the client's public key
-				for (beggining_pos = 0; clientHS[clientHSOffset + beggining_pos] == 0; beggining_pos++)
-					;
-				// The trimmed bytes only feed the BigInteger below; for example, two leading zeros
-				// give a 126-byte array here.
-				byte[] clientPublicKey = new byte[128 - beggining_pos];
-				System.arraycopy(clientHS, clientHSOffset + beggining_pos, clientPublicKey, 0, clientPublicKey.length);
-				keyFactory = KeyFactory.getInstance(Base64.replace("", 4));
-				DHPublicKeySpec dhSpecTmp = new DHPublicKeySpec(new BigInteger(BufferUtils.encodeHexString(clientPublicKey), 16), RequestConnectHandshake.pHandshake, RequestConnectHandshake.gHandshake);
-				DHPublicKey clientKey = (DHPublicKey)keyFactory.generatePublic(dhSpecTmp);
-				keyAgree = KeyAgreement.getInstance(FileChunk.startsWith(18, ""));
-				keyAgree.init(keyPair.getPrivate());
-				keyAgree.doPhase(clientKey, true);
-				byte[] sharedSecret = keyAgree.generateSecret();
-				// The MAC input needs the full 128-byte form, so a trimmed key is re-read with its
-				// zeros, for example from 126 bytes back to 128.
-				if (clientPublicKey.length != 128)
-				{
-					clientPublicKey = new byte[128];
-					System.arraycopy(clientHS, offset + offset1536User, clientPublicKey, 0, clientPublicKey.length);
-				}
+				// The MAC input needs the full 128-byte form, leading zeros included.
+				byte[] clientPublicKey = new byte[128];
+				System.arraycopy(clientHS, offset + offset1536User, clientPublicKey, 0, clientPublicKey.length);
+				byte[] sharedSecret = deriveSharedSecret(keyPair, clientPublicKey);
 				setupEncryption(client, clientPublicKey, userPublicKey, sharedSecret);
 			}
 		}
